The logger can only record errors as plain strings, so every caller that catches an exception has to turn it into text by hand, and usually only the message survives while the stack trace is lost. Loggers should accept the exception itself and record its full stack trace as the error detail.

Today `TLLogger` has two error entry points. `logError(runtime, errorName, errorDetail)` takes the detail as a `String`, and `logError(runtime, errorName)` takes none. Nothing accepts a `Throwable`. When a query fails with an exception, the caller has to build the detail string itself. The cheap choices are `getMessage()` or `toString()`, and both drop the stack trace. The trace is exactly what someone reading an error log needs, and each call site formats it differently, if at all.

I want one method, `logException(runtime, errorName, cause)`, that renders the throwable's stack trace and passes it to the existing three-argument `logError`. I make it a default method on the interface. `TLLoggerDefault` and any other implementations then get it without change, and every existing overload keeps its signature. The obvious alternative is a third `logError` overload taking a `Throwable`, but it would make today's calls like `logError(rt, "x", null)` ambiguous between the `String` and `Throwable` versions, and those calls would stop compiling. A distinct name avoids that. Default methods need Java 8 or later. The project probably already builds on that, but I still have to check.

A null cause is the main edge case. Rather than print "null" or throw, I fall back to the two-argument `logError`, so the error is still recorded with no detail. The rendering uses `StringWriter` and `PrintWriter` from the standard library, which needs two new imports. Nothing else in the interface changes. Since the new method only calls `logError`, enabled/disabled handling and deferred flushing behave exactly as they already do for errors.

For example, with `logException(rt, "QueryFailed", new IllegalStateException("boom"))`, the three-argument `logError` receives "QueryFailed" and a detail starting with "java.lang.IllegalStateException: boom" followed by the trace lines. Today the same caller would typically pass only "boom". With `logException(rt, "QueryFailed", null)`, the call becomes `logError(rt, "QueryFailed")`. A test with a recording stub implementation should check three things: the forwarded detail contains both the exception class name and the message, the null case goes to the two-argument overload, and the return value of `logError` is passed back unchanged.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Defines the logging API.
@@ -79,6 +82,24 @@
     public boolean logError(final QueryRuntime runtime, final String errorName);
 
     /**
+     * Logs error information using the stack trace of a throwable as details.
+     * 
+     * @param runtime Query Runtime.
+     * @param errorName The name of the error.
+     * @param cause The throwable whose stack trace becomes the details; may be <code>null</code>.
+     * 
+     * @return <b>true </b> if the logging action is successful, <b>false </b> otherwise
+     */
+    public default boolean logException(final QueryRuntime runtime, final String errorName, final Throwable cause) {
+        if (cause == null) {
+            return logError(runtime, errorName);
+        }
+        final StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return logError(runtime, errorName, writer.toString());
+    }
+
+    /**
      * Logs message.
      * 
      * @param runtime Query Runtime.
